When the network drops, a screen built on the base activity gets a callback, but the user sees nothing unless that screen builds its own notice. Pages simply look stuck or empty. A screen should be able to supply a short text and have the base show it in a strip above the content, below any title bar, while the network is away. This includes a screen opened offline and one without a title bar. The strip disappears on reconnection, and tapping it opens the system's wireless settings unless the screen decides otherwise. Screens that supply no text must look and behave as they do today.

The base already does the hard part of this job. It keeps networkConnected, registers a receiver, ignores broadcasts that do not change the state, and tells the screen through onNetBreakUp and onNetReConnected. What it lacks is anything for the user to look at. onNetReConnected has an empty body and its counterpart is probably just as empty, so a screen that overrides neither hears about the loss and shows nothing. The need comes from that gap between knowing and showing.

The simplest idea is to put a toast into the default onNetBreakUp. I reject it for two reasons. A toast vanishes after a moment while the network may stay away for minutes, so it describes an event where the user needs a state. And the hooks are overridden by screens: AssessmentCenterActivity has its own onNetBreakUp and ProDetailsActivity its own onNetReConnected. Anything in the default bodies is lost whenever an override does not call super, and with only one of the two overridden a strip could appear and never go away.

So the strip has to be driven from the places where networkConnected itself changes, not from the hooks. There are two of them: the assignment in registerNetworkReceiver, which takes the state when the screen opens, and the assignment in onReceive, which follows later changes. A single private method that derives the strip's visibility from the field, called right after each assignment, keeps the two from drifting apart. It runs before the hook, so a screen's own override still has the last word.

It has to be opt-in. Many screens probably already draw their own empty or offline state, and a second notice above it would be noise. The file has a precedent for this kind of option: isCustomerDealBackClick, called before the three-argument onCreate. I follow that pattern, and let the text itself be the switch. A screen that gives a text gets the strip, a screen that gives none gets nothing, and there is no separate flag that could contradict the text. It also spares the base from inventing a wording or a string resource. An overload that takes a resource id matches the way showToast comes in two forms.

Next is where the strip goes in the layout. When there is a title bar, the content view is taken out of the window and put under the title in a vertical LinearLayout, with height 0 and weight 1. That layout is the natural home: a child between title and content pushes the content down while it shows and takes no room when it is GONE. Overlaying the strip on the window's content frame would avoid touching the layout code, but it would cover either the title bar or the top of the page, and I would have to measure the title to avoid that.

The catch is that this layout exists only for titleLayoutResID other than 0. For a screen without a title bar the content stays directly in the window and there is nowhere to insert a strip. I therefore widen the condition so the wrapping also happens when a text is set, and make the title part inside the method conditional. The method then no longer always adds a title, so its name and comment would be wrong. It is private, so I rename it to withTopViews and reword the comment.

Take a screen with title layout 0 that supplies "No network" and opens offline. Under the present lines the condition is false, the content is left alone, networkConnected becomes false, onNetBreakUp runs, and the base draws nothing. Under the new lines the condition is true because of the text, the content is wrapped, titleView stays null, the strip is created GONE, and registerNetworkReceiver turns it VISIBLE with "No network" before it calls onNetBreakUp. When the connection returns, onReceive sets the field to true, the strip goes back to GONE, and onNetReConnected follows.

Now take a screen with a title layout and no text. The condition is true exactly as before, the title is inflated and added as before, the strip branch is skipped, and the update method returns at once because its view is null. With title 0 and no text the condition is false as before and no wrapping happens. Every screen that does not ask for the strip therefore keeps its view tree. CouponPackageBuyActivity overrides the int form of setContentView; that call stays where it is, and the wrapping still goes through the View form.

Calling the setter after the screen is set up needs a defined meaning. If the strip exists, a new text replaces the old one and null hides it, because the setter goes through the same update method. If the screen had no text at set-up, there is no strip and a later call only stores the text. I could insert one lazily, but without a title bar that would mean re-parenting a live content view in the middle of the screen's life, which is a lot of risk for little use. I state the rule in the comment instead. An empty text counts as none, since a coloured bar with nothing in it helps nobody.

The setter may also run before the network state has been read. networkConnected starts as true, so the update method keeps the strip hidden until registerNetworkReceiver reads the real state. That registration comes at the end of the set-up inside onCreate, so an offline screen should have its strip in place by the first frame, without a visible jump.

Tapping the strip should lead somewhere useful, and the wireless settings are the obvious place. I put this into a protected method so that a screen can reload its data or open something else instead. Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. A tap on a hint must not crash the app, so I catch exactly that exception and leave the strip as it is. I prefer this to asking resolveActivity first, whose answer depends on package visibility rules on newer platforms. The receiver is context-registered and does not depend on the screen being in front, so a connection restored from the settings screen clears the strip as well.

The look is built in code, because the base has no layout for it that I can rely on. It is a TextView with 13 sp text and padding of 16 by 8 dp, converted through TypedValue; at a density of 3 that is 48 by 24 pixels. Background and text colours are a pale amber with dark brown text, readable under a white title bar. The width matches the parent and the height wraps, so a longer translated text breaks into a second line and is not cut off.

One limit remains. A screen without a title bar that draws under a transparent status bar has its strip start at the very top of the window, behind the status icons. Solving that needs inset handling, which goes beyond this feature, and screens have to opt in anyway, so I note the case in the setter's comment.

A test should pin down the combinations that matter: title or no title, text or no text, opened online or offline. Without a text the content frame's child should be the same kind of view as today. With a text, the strip should sit directly above the content, be GONE online and VISIBLE offline, and follow a change in both directions even when the screen overrides both hooks without calling super. Two more cases are worth having: setting null while offline hides the strip, and a tap with no matching settings activity does not throw.

@@ -1,6 +1,7 @@
 package app.zalletix.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
  * coming back (onNetBreakUp / onNetReConnected), and has a loading dialog (showLoading /
  * hintLoading). startActivity(intent, true) opens the next screen and closes this one;
  * finishAnimation() closes it with the slide-out animation.
+ * A screen that gives a text to setNetBreakUpTip shows it in a strip above its content for as long
+ * as the network is away.
  * As a presenter's view (BaseView) it shows that loading dialog and shows errors as a toast.
  * Presenters added to presenters (BasePresenter or BaseNPresenter) are detached when the screen is
  * destroyed, which stops their running requests.
@@ -61,6 +67,10 @@
     private boolean networkConnected = true;
     /** The title bar inflated above the content, or null without one. */
     private View titleView;
+    /** The text of the strip shown while the network is away, or null for none. */
+    private String netBreakUpTip;
+    /** That strip, right above the content, or null when the screen was set up without a text. */
+    private TextView netBreakUpView;
     /** True when the screen binds its title bar's back button (ibt_back) itself. */
     private boolean customerDealBackClick;
     /** When the screen last came to the front (elapsed real time, ms). */
@@ -81,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState, int layoutResID, int titleLayoutResID) {
         // The int form: screens override it to inflate their data binding.
         setContentView(layoutResID);
-        if (titleLayoutResID != 0) {
-            setContentView(withTitleView(titleLayoutResID));
+        if (titleLayoutResID != 0 || netBreakUpTip != null) {
+            setContentView(withTopViews(titleLayoutResID));
         }
         View back = findViewById(R.id.ibt_back);
         if (back != null && !customerDealBackClick) {
@@ -108,10 +118,10 @@
     }
 
     /**
-     * The content view taken out of the window, with the title bar above it in a vertical
-     * LinearLayout.
-     */
-    private View withTitleView(int titleLayoutResID) {
+     * The content view taken out of the window, with the title bar (unless titleLayoutResID is 0)
+     * and the network strip (if the screen has a text for it) above it in a vertical LinearLayout.
+     */
+    private View withTopViews(int titleLayoutResID) {
         ViewGroup frame = findViewById(android.R.id.content);
         View content = frame.getChildAt(0);
         frame.removeView(content);
@@ -119,8 +129,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        titleView = LayoutInflater.from(this).inflate(titleLayoutResID, root, false);
-        root.addView(titleView);
+        if (titleLayoutResID != 0) {
+            titleView = LayoutInflater.from(this).inflate(titleLayoutResID, root, false);
+            root.addView(titleView);
+        }
+        if (netBreakUpTip != null) {
+            netBreakUpView = createNetBreakUpView();
+            root.addView(netBreakUpView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -341,11 +358,77 @@
     public void onNetReConnected() {
     }
 
+    /**
+     * Gives the screen a strip with this text, shown above the content (below the title bar, if there
+     * is one) while the network is away. Call it before
+     * onCreate(savedInstanceState, layoutId, titleLayoutId); a screen set up without a text gets no
+     * strip later. Afterwards it changes the text of the strip, or takes the strip away.
+     * Without a title bar the strip starts at the top of the content, so a screen that draws under
+     * the status bar has it there too.
+     *
+     * @param tip the text, or null (or empty) for no strip, which is the default
+     */
+    public void setNetBreakUpTip(String tip) {
+        netBreakUpTip = TextUtils.isEmpty(tip) ? null : tip;
+        updateNetBreakUpView();
+    }
+
+    public void setNetBreakUpTip(int resId) {
+        setNetBreakUpTip(getString(resId));
+    }
+
+    /**
+     * The strip of setNetBreakUpTip was tapped; by default opens the system's wireless settings.
+     */
+    protected void onNetBreakUpTipClick() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen: the strip stays a plain notice.
+        }
+    }
+
+    /**
+     * The strip, hidden until updateNetBreakUpView finds the network away.
+     */
+    private TextView createNetBreakUpView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#6B4300"));
+        view.setBackgroundColor(Color.parseColor("#FFF1D6"));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> onNetBreakUpTipClick());
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the strip in line with networkConnected and netBreakUpTip. Called where those change and
+     * not from onNetBreakUp / onNetReConnected, which screens override without calling super.
+     */
+    private void updateNetBreakUpView() {
+        if (netBreakUpView == null) {
+            return;
+        }
+        boolean show = !networkConnected && netBreakUpTip != null;
+        netBreakUpView.setText(netBreakUpTip);
+        netBreakUpView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void registerNetworkReceiver() {
         if (networkReceiver != null) {
             return;
         }
         networkConnected = isNetworkConnected(this);
+        updateNetBreakUpView();
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -354,6 +437,7 @@
                     return;
                 }
                 networkConnected = connected;
+                updateNetBreakUpView();
                 if (connected) {
                     onNetReConnected();
                 } else {
